When a user types a value into a labelled field and then clicks the "Use default" radio, the typed text stays in the field although it no longer counts, so the widget shows one value and reports another. While the default is chosen the field should be empty. The typed text should not be lost: choosing "Specify" again should bring it back, by mouse or keyboard, and clicking "Specify" should leave the user in the field ready to type. Values set or reset from code should never bring old typed text back. Reported values should stay as they are.

The widget pairs two radios with one text field, and only the radios decide which value counts. getValue returns defaultStr while defaultRB is selected, whatever the field contains. The comment above it even spells out the consequence: after typing "5" and clicking Default, the field still shows "5" while the value is the default. A user looking at the panel sees a number that has no effect, right beside a radio that contradicts it.

The cause is that a click on defaultRB does nothing but call fireAction. The only code that empties the field on a return to Default is setDefault, which is the route for code, not for clicks. So the same state, Default selected, looks different depending on how it is reached: an empty field through setDefault, leftover text through the mouse. I want one rule: if Default is selected, the field is empty.

Simply clearing the field on the click would satisfy that rule but would cost the user something they have today. Right now they can flip to Default and back to Specify, and "5" is still there and counts again. Some of these fields hold more than a digit; one has the default "15*numberOfVariables", and several take options expressions. So the text has to be kept aside when Default takes over and put back when Specify returns. Disabling the field instead would keep the text in view, but it would also end the shortcut where typing into the field selects Specify.

The next question is what should trigger this. Hanging it on the two action listeners looks natural, but an action event comes from a click, and the existing comment notes that setSelected does not fire those listeners. Arrow keys can move the selection inside a Swing button group that same way. If a click had emptied the field and an arrow key then selected Specify, the value would be "" where today it is "5". An item listener on specifyRB sees every real change of selection, however it comes about, and stays quiet when the selected radio is clicked again. It also runs before the action event of the same click, so by the time fireAction is called the field is already in its final state.

Take the widget for the quasi-Newton memory, whose default is "10". The user types "5", clicks Default, then clicks Specify. Under the present lines the field reads "5" throughout, and the value goes from "5" to "10" and back to "5". Under the new lines the value goes through the same sequence, but the field reads "5", then nothing, then "5" again. What listeners get from getValue at each click is unchanged; only the display catches up with it.

Typing while Default is selected needs care. The insertion selects Specify from inside insertUpdate, which now causes the item listener to try restoring the kept text. A document refuses to be modified while it is notifying its listeners, so a restore at that moment would throw. The fresh text should win anyway, so insertUpdate forgets the kept text before it touches the radio, and the restore then finds nothing to do. With "5" kept aside and "7" typed, the field holds "7" and the "5" is gone. When the restore itself inserts text, the same handler runs again, but Specify is already selected by then and the kept copy has served its purpose.

Values coming from code need the opposite of remembering. setDefault empties the field today, and choosing Specify afterwards gives an empty field; that should remain so, because a reset that later revives an old entry would be surprising. Selecting Default there can set text aside, but the field is already empty at that point, and if Default was selected beforehand there is no selection change at all. Forgetting the kept text explicitly at the end covers both cases.

setValue has one similar trap. A non-empty value goes through insertUpdate and clears the kept text on its way, but "" inserts nothing. With "5" kept aside, setValue("") would select Specify and the listener would put "5" into a field the caller asked to be empty. So setValue drops the kept text first, before the radio changes, and the result is "" as it is now.

I also want a click on Specify to move focus into the field and select its text. Since the field is empty while Default is chosen, the likely next step after that click is typing, and selecting the restored text lets the user keep it or overwrite it. This belongs in the action listener, not the item listener: someone moving through the radios with arrow keys, or code calling setValue, should not have the focus pulled away. One visible side effect is that leaving the field afterwards notifies on focus loss, so listeners can hear the same value a second time.

One interaction still has to be checked. If an owner answers the notification by calling setValue with the default on the same widget, that goes through setDefault and the kept text is dropped. In that situation the present code wipes the field as well, so nothing gets worse, but the text would not come back either. I prefer that to making setDefault guess whether it is a reset or an echo.

Tests should pin the type, Default, Specify round trip, checking both field text and getValue at each step, once with doClick and once with setSelected. Beyond that they should cover typing "7" while "5" is kept aside, which must not throw and must leave "7", then setDefault followed by Specify, which must leave the field empty, and setValue("") with text kept aside, which must return "". A second click on an already selected Default is worth one more check, since the kept text has to survive it. Focus itself needs a displayed window, so I would leave that to a manual look.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Use default" radio and a "Specify" radio to the label and text field of
- * LabeledTextNoRadio. While the default radio is selected, the value is defaultStr whatever the
- * field holds. Typing into the field selects Specify. The label takes its own row and the radios
- * and field share the next one, so the widget uses two rows.
+ * LabeledTextNoRadio. While the default radio is selected, the value is defaultStr and the field is
+ * empty; text the user had specified is set aside and comes back when Specify is selected again.
+ * Typing into the field selects Specify. The label takes its own row and the radios and field share
+ * the next one, so the widget uses two rows.
  */
 package com.mathworks.toolbox.optim;
 
@@ -15,11 +16,14 @@
 
 /**
  * A parameter with a label, a "Use default" radio and a "Specify" radio with a text field. The
- * value is the default while the default radio is selected, else the trimmed text.
+ * value is the default while the default radio is selected, else the trimmed text. Switching to the
+ * default and back keeps the text the user typed; setValue and setDefault discard it.
  */
 public class LabeledText extends LabeledTextNoRadio {
     MJRadioButton defaultRB;
     MJRadioButton specifyRB = new MJRadioButton(OptimGUI.getString("label.specify"));
+    // The text taken out of the field when Default replaced Specify, or "" if there is none.
+    private String specifiedText = "";
 
     public LabeledText(String widgetIdentifier, String labelStr, String defaultStr) {
         super(widgetIdentifier, labelStr, defaultStr);
@@ -34,21 +38,41 @@
         // holds only a value the user specified.
         textField.setText("");
         defaultRB.addActionListener(e -> fireAction());
-        specifyRB.addActionListener(e -> fireAction());
+        // An item listener sees every change of the selection, also those made by arrow keys or by
+        // setSelected. It runs before the action listeners of the same click, so they find the
+        // field already up to date.
+        specifyRB.addItemListener(e -> {
+            if (specifyRB.isSelected()) {
+                restoreSpecifiedText();
+            } else {
+                setAsideSpecifiedText();
+            }
+        });
+        // Only a click moves the focus; selecting the radio from code must not.
+        specifyRB.addActionListener(e -> {
+            focusSpecifiedText();
+            fireAction();
+        });
         textField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
             // Any insertion selects Specify; a deletion leaves the radios alone, so clearing the
             // field through setDefault keeps Default selected. setSelected does not fire the
             // radio's action listeners, so typing notifies only through the field's Enter or focus
             // loss.
-            public void insertUpdate(javax.swing.event.DocumentEvent e) { specifyRB.setSelected(true); }
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                // The new text replaces whatever was set aside. Forget that before selecting the
+                // radio: restoring it from here would modify the document while it notifies its
+                // listeners, which is not allowed.
+                specifiedText = "";
+                specifyRB.setSelected(true);
+            }
             public void removeUpdate(javax.swing.event.DocumentEvent e) { }
             public void changedUpdate(javax.swing.event.DocumentEvent e) { }
         });
     }
 
     public String getValue() {
-        // Example: after typing "5" and then clicking Default, the field still shows "5" but the
-        // value is defaultStr.
+        // Example: after typing "5" and then clicking Default, the field is empty and the value is
+        // defaultStr. Clicking Specify brings "5" back, both in the field and as the value.
         return defaultRB.isSelected() ? defaultStr : super.getValue();
     }
 
@@ -59,6 +83,8 @@
         if (value.equals(defaultStr)) {
             setDefault();
         } else {
+            // Without this, selecting Specify for an empty value would restore the old text.
+            specifiedText = "";
             textField.setText(value);
             specifyRB.setSelected(true);
         }
@@ -67,6 +93,27 @@
     public void setDefault() {
         textField.setText("");
         defaultRB.setSelected(true);
+        // If Default was selected already, text may still be set aside from an earlier click.
+        specifiedText = "";
+    }
+
+    // Empties the field when Default takes over, keeping the text for a return to Specify.
+    private void setAsideSpecifiedText() {
+        specifiedText = textField.getText();
+        textField.setText("");
+    }
+
+    // Puts the text set aside back into the field. The document listener then forgets the copy.
+    private void restoreSpecifiedText() {
+        if (specifiedText.length() > 0) {
+            textField.setText(specifiedText);
+        }
+    }
+
+    // Lets the user type at once, either over the restored text or into the empty field.
+    private void focusSpecifiedText() {
+        textField.requestFocusInWindow();
+        textField.selectAll();
     }
 
     public void setEnabled(boolean b) {
